The sync tests check what an upgrade does to the update flag, but removals get only one shallow check. Nothing shows that uninstalling the very app flagged for update also takes its flag away, so the update count could stay at one for an app that is gone. Nothing shows that a removed package drops out of the list posted at the next sync. The package added by broadcast is only checked to exist, not that its stored version matches the installed one. Removals should be covered as thoroughly as upgrades.

The test class starts each case from a fresh sync singleton. It installs the notes app at version 1 and an unlisted package at version 7, and it relies on the stub catalogue that knows the notes app at version 3. Three tests deal with the update flag. The first checks that the first sync flags the notes app and shows a badge of 1. The second checks that an upgrade broadcast clears the flag. The third checks that an upgrade the app never saw is cleared at the next sync. The fourth test, addedAndRemovedPackagesFollowTheBroadcasts, covers both kinds of broadcast at once.

On the add side, the fourth test only asserts that queryDataForPkg returns something for the fresh package. On the remove side, it deletes the unlisted package from the shadow package manager, sends ACTION_PACKAGE_REMOVED and asserts that queryDataForPkg now returns null. The unlisted package was never flagged, so that check says nothing about the update count. The behaviour a user would notice most is not tested: after uninstalling the one app the badge counts, the count has to go to zero. Nothing checks either what the next appupd post contains once a package is gone.

The gap follows the shape of the tests, not any reported fault. Upgrades get a flag test by broadcast and another at the next sync, and removals get neither. I want removals covered the same way: a removed package that was flagged loses its flag, and a removed package is left out of the next post.

For the flagged-removal case I need the notes app flagged and still at version 1, then removed. The existing helper flagNotesThenUpgradeIt does the first half and then installs version 3, which I must not do here. I split it in two. A new private helper, flagNotes, holds the init, the wait for queryUpdateableApkSize to reach one and the endTheBackgroundWork call. flagNotesThenUpgradeIt calls flagNotes and then installs version 3 as it does now. Its javadoc stays true, and the two upgrade tests run exactly the same steps as before. I considered passing a flag into the existing helper, but a boolean that turns off half of a method named for both halves reads worse than two helpers.

Removal now happens in three places, so I give it a helper too. uninstall deletes the package from the shadow package manager, sends ACTION_PACKAGE_REMOVED with the package Uri built by packageIntent, and calls runHost. The comment about deleting before the broadcast, "in the order a device gives", moves into the helper's javadoc, since that order is the reason the helper exists. I declare it throws Exception, as the tests and helpers around it do, so that it stays safe whatever runHost declares. addedAndRemovedPackagesFollowTheBroadcasts then calls uninstall for the unlisted package and keeps its assertNull. The check is unchanged and only the steps before it move into the helper.

In the same test I sharpen the add side. The fresh package is installed at version 2 before its broadcast, so the stored InstalledApplicationInfo should carry versionCode 2. The upgrade test already asserts that the stored version follows the installed one, so asserting 2 here uses the same field in the same way. The assertNotNull stays, now on a local variable, before the field is read.

The first new test, aRemovedFlaggedAppTakesItsUpdateFlagAway, runs flagNotes, so the count is one and the flag has been saved, and then uninstalls NOTES. It asserts that queryDataForPkg(NOTES) is null and that queryUpdateableApkSize is zero. Under the present tests nothing would catch an implementation that dropped the package's data but left a stale count. This test would.

The second new test, aRemovedPackageIsLeftOutOfTheNextSync, mirrors anAppUpgradedUnseenLosesItsUpdateFlagAtTheNextSync. It runs flagNotes, uninstalls the unlisted package, resets mInstance by reflection, calls SyncPackageManager.init again and waits for StubServer.appUpdRequests to hold two posts. It then ends the background work and compares the posts. The first post, sorted, is "[[\"com.example.pocketnotes\",1],[\"com.example.unlisted\",7]]", the same string the first test expects. The second should be "[[\"com.example.pocketnotes\",1]]", because only the notes app is still in the shadow package manager.

I check that the sorted helper copes with a post holding a single pair. With "[[\"com.example.pocketnotes\",1]]" the regex strips the leading "[[" and trailing "]]", leaving "\"com.example.pocketnotes\",1". Splitting on "],[" gives one element, sorting changes nothing, and joining with the brackets gives back the original string. For the two-pair post, if the package manager listed the unlisted package first, the split gives "\"com.example.unlisted\",7" and "\"com.example.pocketnotes\",1". Sorting puts "\"com.example.p…" before "\"com.example.u…", and the result is the expected string. So the comparison does not depend on the package manager's order in either post. The order of the two posts in the list probably follows the order they were sent, which the unseen-upgrade test does not rely on, since it only waits for a count of two.

The same test also pins down that removing one package does not disturb another's flag. The notes app is still at version 1, and the catalogue still has version 3. The second reply should therefore flag it again: queryDataForPkg(NOTES).status is STATUS_UPDATE, queryUpdateableApkSize is one, and the unlisted package stays absent after the fresh sync. This is the counterpart to the unseen-upgrade test, where the same reset and init leave the count at zero because the notes app is at version 3 by then.

The two tests differ in what they would catch. If the sync kept a stale cached list of packages, the first new test might still pass, because the broadcast handler clears the entry. The second would fail, because the post would still list the unlisted package at version 7. If the broadcast handler removed the data but did not recount, the second test might pass, because a fresh singleton recounts, and the first would fail.

The second test needs java.util.Arrays to build a two-element expected list. sorted still names java.util.Arrays in full. I leave that line alone, since changing it serves nothing here, and I import Arrays for the new assertion. Everything else the new tests call is already used in the file the same way: ReflectionHelpers.setStaticField, waitFor, endTheBackgroundWork, StubServer.appUpdRequests, shadowOf and the two query methods on SyncPackageManager.

The header comment already says that add and remove broadcasts keep the data in step. I extend that sentence to say that a removed package loses its data and its update flag and that the next sync leaves it out, so the description still covers every test in the class. No check is dropped or loosened, nothing outside the test class changes, and the first three tests keep their steps and assertions.

@@ -5,7 +5,8 @@
  * notes app at version 3, so the sync flags it for update, shows a badge of 1 on the main screen
  * and records its resource id and type, while the unlisted package stays unknown. Later tests
  * check that an upgrade clears the flag, by broadcast or at the next sync, and that add and remove
- * broadcasts keep the data in step.
+ * broadcasts keep the data in step: a removed package loses its data and its update flag, and the
+ * next sync leaves it out of the post.
  */
 package com.syvorio.wowsearch.service.packsync;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,12 +105,17 @@
 
     /** Syncs with Pocket Notes v1 installed, so its update flag is set and saved, then installs v3. */
     private void flagNotesThenUpgradeIt() throws Exception {
+        flagNotes();
+        // Installing version 3 changes only the shadow package manager; no broadcast is sent here.
+        install(NOTES, 3);
+    }
+
+    /** Syncs with Pocket Notes v1 installed, so its update flag is set and saved. */
+    private void flagNotes() throws Exception {
         SyncPackageManager.init(context);
         // The count reaching one shows the first sync reply has been applied.
         waitFor("the update flag", () -> SyncPackageManager.getInstance().queryUpdateableApkSize() == 1);
         endTheBackgroundWork(); // the sync task saves the flag after it sets it
-        // Installing version 3 changes only the shadow package manager; no broadcast is sent here.
-        install(NOTES, 3);
     }
 
     @Test
@@ -119,12 +126,41 @@
         install("com.example.fresh", 2);
         context.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.fresh"));
         runHost();
-        assertNotNull(SyncPackageManager.getInstance().queryDataForPkg("com.example.fresh"));
-
-        // The package is deleted before its REMOVED broadcast, in the order a device gives.
-        shadowOf(context.getPackageManager()).deletePackage("com.example.unlisted");
-        context.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.unlisted"));
-        runHost();
+        InstalledApplicationInfo fresh = SyncPackageManager.getInstance().queryDataForPkg("com.example.fresh");
+        assertNotNull(fresh);
+        // The stored version is the one the package manager reports for the new package.
+        assertEquals(2, fresh.versionCode);
+
+        uninstall("com.example.unlisted");
+        assertNull(SyncPackageManager.getInstance().queryDataForPkg("com.example.unlisted"));
+    }
+
+    @Test
+    public void aRemovedFlaggedAppTakesItsUpdateFlagAway() throws Exception {
+        flagNotes();
+        uninstall(NOTES);
+        assertNull(SyncPackageManager.getInstance().queryDataForPkg(NOTES));
+        // No updatable app is left once the only flagged one is gone.
+        assertEquals(0, SyncPackageManager.getInstance().queryUpdateableApkSize());
+    }
+
+    /** A removed package is left out of the post at the next sync; the others keep their flags. */
+    @Test
+    public void aRemovedPackageIsLeftOutOfTheNextSync() throws Exception {
+        flagNotes();
+        uninstall("com.example.unlisted");
+        // the app's next start syncs the installed packages anew
+        ReflectionHelpers.setStaticField(SyncPackageManager.class, "mInstance", null);
+        SyncPackageManager.init(context);
+        waitFor("the second sync", () -> StubServer.appUpdRequests().size() == 2);
+        endTheBackgroundWork();
+        // The first post lists both packages; the second lists only the one still installed.
+        assertEquals(Arrays.asList("[[\"com.example.pocketnotes\",1],[\"com.example.unlisted\",7]]",
+                "[[\"com.example.pocketnotes\",1]]"), sorted(StubServer.appUpdRequests()));
+        // Pocket Notes is still at version 1, so the second reply flags it again.
+        InstalledApplicationInfo notes = SyncPackageManager.getInstance().queryDataForPkg(NOTES);
+        assertEquals(InstalledApplicationInfo.STATUS_UPDATE, notes.status);
+        assertEquals(1, SyncPackageManager.getInstance().queryUpdateableApkSize());
         assertNull(SyncPackageManager.getInstance().queryDataForPkg("com.example.unlisted"));
     }
 
@@ -137,6 +173,16 @@
         // Only the name, the version code and the application info are set; that is all these
         // tests need.
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Deletes the package before its REMOVED broadcast, in the order a device gives, then lets the
+     * broadcast be handled.
+     */
+    private void uninstall(String pkg) throws Exception {
+        shadowOf(context.getPackageManager()).deletePackage(pkg);
+        context.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg));
+        runHost();
     }
 
     private static Intent packageIntent(String action, String pkg) {
